The date pickers let the user choose a start date after the end date, or an end date before the start date. The screen then sends that inverted range as a query and shows no exams. Such a choice should be refused with a short message, and the last valid range and list kept.

When a date is picked, updateDate builds the yyyy-MM-dd string from the picked fields. It returns early only if that string equals the text already on the chosen button. Otherwise it writes the string to the button and to startDate or endDate, then calls RefreshData, which sends both bounds as the query range. Nothing compares the two bounds. Suppose startDate and endDate are both 2015-03-05 and the user picks 2015-03-12 as the start. The button then shows 2015-03-12, and the query runs from 2015-03-12 to 2015-03-05. That range can hardly match anything, so the user probably gets the "没有考试数据！" path: the list is emptied even though the earlier range had results.

I check the bounds at the point of choice, inside updateDate, after the existing same-date check. If the new start would be after endDate, or the new end before startDate, I show a toast and return before the button, the field or RefreshData are touched. The previous range and the list stay as they are. I considered silently moving the other bound to match, but that would change a date the user did not pick and trigger a query they did not ask for. A message is clearer. Equal dates stay allowed, so picking the same day for both remains valid.

For the comparison I add a small helper that compares the two strings with compareTo. Both strings are zero-padded yyyy-MM-dd, so text order equals date order. getDateStr pads the month and day. The startup values come from TextHelper.getCurrentDate("Day") and, going by the file's own description of the fields, have the same shape. This avoids parsing with SimpleDateFormat and handling ParseException a second time. The toast uses HttpHelper.showToast as elsewhere, passing TestActivity.this because the code runs inside the listener.

Tests should pin down four cases. With start and end both 2015-03-05, picking start 2015-03-12 leaves the button at 2015-03-05 and starts no task. Picking end 2015-03-01 does the same for the end bound. Picking end 2015-03-12 updates the end bound and refreshes as before. Picking a start equal to an end that differs from the current start still queries.

@@ -159,10 +159,20 @@
 				if (btnStartDate.getText().toString().equals(myDate)) {// 未改变相同日期直接返回
 					return;
 				}
+				// A start date after the current end date is refused and nothing is queried.
+				if (!isValidRange(myDate, endDate)) {// 开始日期晚于结束日期
+					HttpHelper.showToast("开始日期不能晚于结束日期！", TestActivity.this);
+					return;
+				}
 				btnStartDate.setText(myDate);
 				startDate = myDate;
 			} else {
 				if (btnEndDate.getText().toString().equals(myDate)) {// 未改变相同日期直接返回
+					return;
+				}
+				// An end date before the current start date is refused and nothing is queried.
+				if (!isValidRange(startDate, myDate)) {// 结束日期早于开始日期
+					HttpHelper.showToast("结束日期不能早于开始日期！", TestActivity.this);
 					return;
 				}
 				btnEndDate.setText(myDate);
@@ -226,6 +236,14 @@
 		if ((month + 1) < 10)
 			month2 = "0" + (month + 1);
 		return year + "-" + month2 + "-" + day2;
+	}
+
+	/**
+	 * Returns true when start is not after end. Both are zero-padded yyyy-MM-dd strings, so
+	 * comparing them as text gives the same order as comparing the dates. Equal dates are valid.
+	 */
+	private boolean isValidRange(String start, String end) {
+		return start.compareTo(end) <= 0;
 	}
 
 	public void onEventMainThread(EventBase event) {
